The home screen tests mostly stop at the first reaction. A lost child already shown is only checked across a pause and resume of the same screen, never across a fresh start. Nothing checks that an app with its normal version is left alone. After a push, only the attendance badge's visibility is checked, not its count. The saved children are tried for one restart, and back for one press on a teacher's home. Please cover the repeated and quiet cases too, for teachers and parents where it matters, so that nagging prompts and stale counts get caught. Every existing check must stay.

The common thread is that these tests prove the home screen reacts, but seldom that it stays quiet when there is nothing new or that it reacts correctly a second time. A home screen is opened again and again, so those are the cases a user lives with. I want to fill them in without touching what is already asserted.

The clearest hole is the lost-child page. The present check pauses and resumes the one home activity it built and then expects no further page. A screen that remembers the child only in an instance field passes that check, yet opens the page again every time the app starts. The test writes 7 under "lostID" to stand for the last child seen, so the memory is probably meant to live in the preferences, and only a new activity can show that it does.

So I start three screens from one login intent. With 7 stored, the first must open the page titled 丢失儿童. The second starts with whatever the first one left behind and must open nothing. Then I store 7 again and the third must open the page once more. Take a screen that never writes the id: the present check can still pass, because a field survives pause and resume, whereas the new second start reads 7 again, opens the page and fails the null comparison.

The third start is there to keep the second honest. A null result alone could mean that the lost-child request failed, or that a second activity never asks at all. Seeing the page return once the stored id is old again shows that the silence came from the id. I compare only the title there, because the first test already covers the address and I have no need to assume it is identical on every request.

The update prompt has the same one-sidedness. The present test sets versionName to "0.9.0" and waits for the question. A screen that asked every user regardless of version would satisfy it. The missing half is a start with the package info untouched, where the question must not be showing after the requests settle, nor after a pause and resume.

That case rests on one assumption: the version packaged for the tests must not be older than the one the test server answers. It is probably so, since the outdated test has to lower the version on purpose, but it should be checked when the server's version is next raised. I considered setting a very high version instead, but if the screen treats any difference as a reason to ask, that would fail for a reason no user meets.

Both version tests need the same question answered: is the latest dialog showing, and does it hold the update text? The condition sits inline in the waiting lambda today. Copying the Chinese sentence into a negative test is dangerous, because a typo there would make the test pass forever. I therefore move the condition unchanged into a helper used by both, so that the positive test vouches for the text the negative one relies on. A null dialog or one without a message view still counts as not offered.

The push check hides the attendance badge, posts MARKHINTPUSH and waits until the badge is visible. The text is never looked at again, so the old one stays in the view and nobody would notice. Suppose the census attendance is 3: the view already reads "+3" before the push, and a handler that merely set it visible would pass today. Clearing the text first means such a handler leaves "" and fails against "+3".

The stored badgeNumber deserves the same treatment. I remove it before the push and expect the five-count sum afterwards. With counts 1, 2, 0, 3 and 1 the expected value is 7, and if the push path does not store anything the default of -1 comes back and fails. This assumes the push goes through the same census handling as the first load, which is probably so given that the badge reappears. I reuse the census and sum already read in the test, so no fixed number enters the file.

The restart test empties the children and logos in the app and checks one start. What it misses is damage done by that start: with nothing in memory, the screen could write its empty list over the saved one and only the next start would suffer. I run the same body twice, emptying the app state each time, and expect child "1003" both times. The slider check also runs on both passes, and each assertion carries the start number so a failure tells which pass broke.

Between the passes I let outstanding requests settle. Otherwise a late answer for the first screen could refill the app state just after the second pass has emptied it, and the second pass would no longer test a bare process. I leave the first activity alive rather than destroying it, because tearing down is a different subject and would mix its failures into this one.

For back, the present test presses once on a teacher's home and asserts that the activity is not finishing. A screen that finishes on a second press, or that handles only teachers this way, slips through. I put the press into a helper that presses twice and asserts after each, and use it for both account kinds. On the parent's home I also click the second hot image afterwards and expect page/hot2.html, since a home that stays but no longer responds would be no use.

I would like to assert the move to the background directly, but I am not certain the test framework exposes that for this activity, and I do not want to rest on a method I would be guessing at. I also do not assert that no intent starts after back, because sending the user to the launcher by intent would be a legitimate way to do it. Not finishing and still answering clicks are what matters to the user.

Finally, starting a screen from an intent now recurs often enough to earn a small helper, which the new lost-child test and the restart loop use; the existing one-off builders can stay. The class comment says most tests take their screen from HomeLogin.home, which is true of only three of the six today and of fewer than half with these cases, and its summary omits repeated starts, so it has to be brought in line. Everything here is test code, and all the conditions asserted today remain asserted.

@@ -1,10 +1,12 @@
 /*
  * Drives the logged-in home screen against the test servers started before each test, checking
- * banner and hot-image clicks, the badge counts, the update prompt for an old version name, the
- * lost-child page, a start with emptied app state, and the back key. Most tests get the screen
- * from HomeLogin.home, which logs in, lets the first requests settle and drops the intents started
+ * banner and hot-image clicks, the badge counts, the update prompt for an old version name and its
+ * absence for the installed one, the lost-child page over several starts, repeated starts with
+ * emptied app state, and the back key for both kinds of account. Some tests get the screen from
+ * HomeLogin.home, which logs in, lets the first requests settle and drops the intents started
  * while loading. The others build ParentsAndTeacherActivity from a TestServers.login intent
- * themselves, so they can change preferences, app state or package info before the screen starts.
+ * themselves, so they can change preferences, app state or package info before the screen starts,
+ * pause and resume it, or start it more than once.
  * The badge test reads its expected counts from the server's census answer instead of fixing them.
  */
 package com.ralnerix.weijiaxiao.ui;
@@ -122,10 +124,16 @@
 
         // a push asks the server again
         attence.setVisibility(View.GONE);
+        // The old text and the stored sum go too, so neither can be mistaken for a new answer.
+        attence.setText("");
+        home.getSharedPreferences("badge", Context.MODE_PRIVATE).edit().remove("badgeNumber").commit();
         // Because the badge was hidden first, the wait below can only pass if the MARKHINTPUSH
         // event makes the screen query the server again and show the badge anew.
         EventBus.getDefault().post(EventMessageType.MARKHINTPUSH);
         TestServers.waitFor(() -> attence.getVisibility() == View.VISIBLE);
+        // The badge must come back with its count, and the sum must be stored again.
+        assertEquals("+" + census.get("attence").getAsInt(), attence.getText().toString());
+        assertEquals(sum, home.getSharedPreferences("badge", Context.MODE_PRIVATE).getInt("badgeNumber", -1));
     }
 
     @Test
@@ -141,10 +149,7 @@
         ParentsAndTeacherActivity home = Robolectric.buildActivity(ParentsAndTeacherActivity.class, intent).setup().get();
         // The prompt appears only after the version answer arrives. The check needs a showing
         // dialog whose standard message view holds the update question.
-        TestServers.waitFor(() -> {
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && "亲，有新版本，是否更新呢？".equals(messageOf(d));
-        });
+        TestServers.waitFor(() -> updateOffered());
         // 更新 opens the package that the version answer names, and the server has it
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // getNextStartedActivity pops each intent, so any intent that is not ACTION_VIEW is
@@ -154,6 +159,21 @@
         // Fetching the URL the intent opens must return a body that starts with "PK", the
         // signature of a zip archive, which an APK is.
         assertTrue(TeacherSession.get(view[0].getDataString()).startsWith("PK"));
+    }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdate() {
+        // The package info stays untouched here, unlike in the test above, so the version answer
+        // gives the screen no reason to ask.
+        Intent intent = TestServers.login("13900000002", "123456", false);
+        ActivityController<ParentsAndTeacherActivity> c = Robolectric.buildActivity(ParentsAndTeacherActivity.class, intent).setup();
+        HomeLogin.settle();
+        assertFalse(updateOffered());
+
+        // Coming back to the screen must not bring the question up either.
+        c.pause().resume();
+        HomeLogin.settle();
+        assertFalse(updateOffered());
     }
 
     @Test
@@ -183,27 +203,90 @@
     }
 
     @Test
+    public void aSeenLostChildStaysSeenOnTheNextStart() {
+        Intent intent = TestServers.login("13900000002", "123456", false);
+        ShareUtil.putData2Share(RuntimeEnvironment.getApplication(), "lostID", 7);
+        ParentsAndTeacherActivity first = startHome(intent);
+        assertEquals("丢失儿童", HomeLogin.waitNext(first, WebViewActivity.class).getStringExtra(Globals.BundleKey.TITLE));
+        HomeLogin.settle();
+
+        // The second screen shares no fields with the first, so it can only know the child from
+        // what the first one stored.
+        ParentsAndTeacherActivity second = startHome(intent);
+        HomeLogin.settle();
+        assertEquals(null, HomeLogin.next(second, WebViewActivity.class));
+
+        // With the old id back in place the page opens again, which shows that the stored id, and
+        // not a missing answer, kept the second start quiet.
+        ShareUtil.putData2Share(RuntimeEnvironment.getApplication(), "lostID", 7);
+        ParentsAndTeacherActivity third = startHome(intent);
+        assertEquals("丢失儿童", HomeLogin.waitNext(third, WebViewActivity.class).getStringExtra(Globals.BundleKey.TITLE));
+    }
+
+    @Test
     public void afterARestartTheSavedChildrenAndTheDefaultBannersServe() {
         Intent intent = TestServers.login("13900000002", "123456", false);
-        // a new process: the app holds no children and no logos, the preferences keep the children
-        WjxApp.getWjxApp().setStudentBeanArrayList(null);
-        WjxApp.getWjxApp().setLogoarrBeanList(new ArrayList<LogoarrBean>());
-        ParentsAndTeacherActivity home = Robolectric.buildActivity(ParentsAndTeacherActivity.class, intent).setup().get();
-        // With no logos in the app, the slider's current slide is still a DefaultSliderView.
-        assertTrue(((SliderLayout) home.findViewById(R.id.sliderLayout)).getCurrentSlider() instanceof DefaultSliderView);
-        home.findViewById(R.id.clickHomework).performClick();
-        // The homework entry must carry the child with id 1003, taken from the saved children, in
-        // its "studentBean" extra.
-        assertEquals("1003", ((StudentBean) HomeLogin.waitNext(home, StuHomeWork_Act.class)
-                .getSerializableExtra("studentBean")).getId());
+        // Two restarts in a row: the first must leave the saved children in place for the second.
+        for (int start = 1; start <= 2; start++) {
+            // a new process: the app holds no children and no logos, the preferences keep the children
+            WjxApp.getWjxApp().setStudentBeanArrayList(null);
+            WjxApp.getWjxApp().setLogoarrBeanList(new ArrayList<LogoarrBean>());
+            ParentsAndTeacherActivity home = startHome(intent);
+            // With no logos in the app, the slider's current slide is still a DefaultSliderView.
+            assertTrue("start " + start,
+                    ((SliderLayout) home.findViewById(R.id.sliderLayout)).getCurrentSlider() instanceof DefaultSliderView);
+            home.findViewById(R.id.clickHomework).performClick();
+            // The homework entry must carry the child with id 1003, taken from the saved children,
+            // in its "studentBean" extra.
+            assertEquals("start " + start, "1003", ((StudentBean) HomeLogin.waitNext(home, StuHomeWork_Act.class)
+                    .getSerializableExtra("studentBean")).getId());
+            // Late answers for this screen must not refill the app after the next round empties it.
+            HomeLogin.settle();
+        }
     }
 
     @Test
     public void backMovesTheTaskToTheBack() {
-        ParentsAndTeacherActivity home = HomeLogin.home("13800000002", true);
         // After back on the home screen of a teacher login, the activity must not be finishing.
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertBackKeeps(HomeLogin.home("13800000002", true));
+    }
+
+    @Test
+    public void backKeepsAParentsHomeUsable() {
+        ParentsAndTeacherActivity home = HomeLogin.home("13900000002", false);
+        assertBackKeeps(home);
+        // The screen that was kept still answers clicks.
+        home.findViewById(R.id.imBanner2).performClick();
+        assertEquals(Globals.DOMAIN + "page/hot2.html", HomeLogin.next(home, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    /**
+     * Starts a new home screen from a login intent. Unlike HomeLogin.home it neither settles the
+     * requests nor drops the intents started while loading.
+     */
+    private static ParentsAndTeacherActivity startHome(Intent intent) {
+        return Robolectric.buildActivity(ParentsAndTeacherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Tells whether the latest dialog is showing and holds the update question. The tests for the
+     * old and for the installed version share it, so both look for the same text.
+     */
+    private static boolean updateOffered() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && "亲，有新版本，是否更新呢？".equals(messageOf(d));
+    }
+
+    /**
+     * Presses back twice and checks after each press that the screen is not finishing, so a screen
+     * that closes only on the second press fails too.
+     */
+    private static void assertBackKeeps(ParentsAndTeacherActivity home) {
+        for (int press = 1; press <= 2; press++) {
+            home.onBackPressed();
+            HomeLogin.settle();
+            assertFalse("press " + press, home.isFinishing());
+        }
     }
 
     /**
